On Android 8 and later the user can switch off an app's notification channels one by one, or by group on newer releases. An app with every channel switched off shows nothing, yet we still report its notifications as on, because only the app-wide switch is looked at. The push state we log and the permission state we send are then wrong for those users. Report notifications as off when no existing channel can show anything. An app with no channels, or whose channels cannot be read, should keep following the app-wide switch.

The notification check has three answers, "0" for closed, "1" for open and "-1" for unknown. From API 24 it asks NotificationManager a single question, areNotificationsEnabled, and turns the boolean directly into "1" or "0". Nothing else on that branch influences the result.

That question only covers the app-wide switch. Since API 26 every notification belongs to a channel, and the user can turn each channel off in the system settings without touching the app-wide switch. When all of them are off, the platform drops everything the app posts, while areNotificationsEnabled still answers true. The status is then "1" for an app that cannot show a single notification, which is the same outcome for the user as "0".

This matters because of where the value goes. The two open loggers put the string into their "pushstat" parameter, and the permission parameters turn the boolean form into an open or closed flag. Anyone who judges push reach from those values counts these devices as reachable when they are not. The fix therefore belongs in the status itself, so that both forms agree, and not in one of the callers.

The rule I want is narrow: with the app-wide switch on, the status becomes closed only when at least one channel exists and none of them can show anything. One usable channel is enough to stay open. Reporting closed as soon as any channel is off would be wrong in the other direction, because a user who mutes promotions but keeps messages is still reachable. A fourth code for a partly open state would carry more detail, but "pushstat" has three documented values and whatever reads it probably expects only those, so I keep to them.

A channel is off when its importance is IMPORTANCE_NONE. I compare against exactly that constant. Low or minimal importance makes a notification quiet, but it still appears in the shade, so it counts as open. If the app itself creates a channel with no importance, nothing is shown through it either, so treating it as off is right whoever set it.

Groups are the second way to silence a channel. From API 28 a NotificationChannelGroup can say that it is blocked, and a channel inside such a group can keep its own normal importance. Looking at importance alone would miss that case. So I collect the ids of the blocked groups first and treat a channel as open only if its importance is not none and its group, if it has one, is not in that set. On API 26 and 27 the isBlocked call does not exist, so the set stays empty there and importance decides alone.

Take a device on API 28 with the app-wide switch on and two channels, "news" and "promo", both at IMPORTANCE_NONE. Today areNotificationsEnabled returns true and the status is "1". With the new rule the channel list is not empty, neither channel passes, ret becomes false and the status is "0". isNotificationEnabledStatus then changes from true to false, because it only compares the status with NOTIFICATION_OPEN.

Now let "news" have default importance but sit in a blocked group, with "promo" still at none. Today the answer is again "1". With the new rule the group id of "news" is in the blocked set, "promo" fails on importance, and the status is "0". If the user unblocks the group, "news" passes and the status is back to "1" without "promo" having to change.

The empty list needs a deliberate choice. An app that has not created any channel yet, for example on first launch before its push setup has run, gives the user no channel to turn off. Calling that closed would make every fresh install look like a refusal. With no channels the app-wide answer stands, so the status is "1" just as it is today. The channels are also consulted only when ret is already true, since an app-wide off is final and no channel can override it.

Failures need the same care. The branch has an outer catch that leaves the status at "-1", and a null manager ends there as before, because areNotificationsEnabled is still called first. An exception from the channel calls should not end there, though: by that point the app-wide answer is already known, and throwing it away would make the result worse than today. So the channel check catches its own exceptions, prints them as the rest of the class does, and answers that something is open. Reading the groups has a separate catch, so that a problem there still lets the importances decide.

The channel types do not exist below API 26, while the surrounding code supports devices down to API 19 and lower. I put the channel work into a small private nested class and call it only behind a check for API 26. Older devices then never load a class whose method signatures mention NotificationChannel. The nested class carries TargetApi with 26, so lint accepts the channel calls there, and the API 28 call has its own version check inside.

I considered asking about one known channel instead, the one push messages use. That would answer the push question more precisely, but this utility has no knowledge of channel ids, and the method takes only a Context. Passing an id would put the burden on each caller and would leave the existing ones reporting the wrong value. Judging all channels together needs nothing new from them, and both method signatures stay as they are.

Several comments have to follow. The one above the status codes says that any exception leaves the status at NOTIFICATION_UNKNOWN, which is no longer true for a failure while reading channels. The method's own description should say that closed now includes the case where all channels are off, and the boolean form should mention it too, since its callers see false in a case that gives true today. The description at the top of the class gets the same remark.

A test should pin down the boundary between open and closed. With the app-wide switch on, I would check an empty channel list, one open channel beside one at none, and all channels at none, expecting "1", "1" and "0". On API 28 a normal channel in a blocked group should give "0", and the same channel without a group should give "1". A channel query that throws should keep "1", an app-wide off should give "0" whatever the channels say, and a run on API 24 should confirm that channels are not consulted at all.

@@ -3,11 +3,15 @@
  * battery optimization is ignored, whether usage access is granted, and whether location is on.
  * Each check branches on the API level and catches exceptions, so it returns a default (-1, or
  * false) instead of throwing. isNotificationEnabledStatus reduces the three-state notification
- * result to a boolean.
+ * result to a boolean. From API 26 the notification check also looks at the channels, because an
+ * app whose channels are all turned off shows nothing even while its app-wide switch is on.
  */
 package com.xm.xmcommon.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,12 +22,16 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XMAppToolUtil {
 
     /**
-     * Notification status is returned as a string code; any exception, and any API level below 19,
-     * leaves it at NOTIFICATION_UNKNOWN.
+     * Notification status is returned as a string code; an exception while reading the app-wide
+     * switch, and any API level below 19, leaves it at NOTIFICATION_UNKNOWN. An exception while
+     * reading the channels keeps the answer of the app-wide switch.
      */
     private static final String NOTIFICATION_CLOSE = "0";
     private static final String NOTIFICATION_OPEN = "1";
@@ -31,6 +39,9 @@
 
     /**
      * 获取通知开关状态
+     * <p>
+     * API 26 及以上：总开关开启，但所有通知渠道都被关闭时，同样视为关闭；
+     * 尚未创建任何渠道时，以总开关为准
      *
      * @param context
      * @return 0=关闭 1=开启 -1未知
@@ -43,6 +54,11 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 boolean ret = nm.areNotificationsEnabled();
+                // areNotificationsEnabled only covers the app-wide switch. From API 26 the user can
+                // also turn off every channel, and then nothing is shown either.
+                if (ret && Build.VERSION.SDK_INT >= 26) {
+                    ret = ChannelSwitches.isAnyOpen(nm);
+                }
                 status = ret ? NOTIFICATION_OPEN : NOTIFICATION_CLOSE;
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // 获取app信息
@@ -170,9 +186,78 @@
     }
 
     /**
-     * Both the closed and the unknown (-1) states give false here.
+     * Both the closed and the unknown (-1) states give false here. Closed includes the case where
+     * the app-wide switch is on but every notification channel is turned off.
      */
     public static boolean isNotificationEnabledStatus(Context context) {
         return NOTIFICATION_OPEN.equals(getNotificationEnabledStatus(context));
     }
+
+    /**
+     * Reads the notification channel switches, which exist from API 26. This is a class of its own
+     * so that older devices never load the channel types.
+     */
+    @TargetApi(26)
+    private static class ChannelSwitches {
+
+        /**
+         * 是否至少有一个通知渠道可以展示通知
+         *
+         * @param nm
+         * @return false only if channels exist and all of them are turned off
+         */
+        static boolean isAnyOpen(NotificationManager nm) {
+            try {
+                List<NotificationChannel> channels = nm.getNotificationChannels();
+                // Without any channel there is nothing the user could have turned off, so the
+                // app-wide switch decides alone.
+                if (channels == null || channels.isEmpty()) {
+                    return true;
+                }
+                Set<String> blockedGroupIds = getBlockedGroupIds(nm);
+                for (NotificationChannel channel : channels) {
+                    if (isOpen(channel, blockedGroupIds)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                // The app-wide switch is known to be on at this point, so that answer is kept.
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * A channel is off if it has no importance at all or if its whole group is blocked. Low
+         * importance is only quiet, so it still counts as open.
+         */
+        private static boolean isOpen(NotificationChannel channel, Set<String> blockedGroupIds) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            String groupId = channel.getGroup();
+            return groupId == null || !blockedGroupIds.contains(groupId);
+        }
+
+        /**
+         * Groups can tell whether they are blocked only from API 28; below that the result is
+         * empty. If the groups cannot be read, the importance of each channel still decides.
+         */
+        private static Set<String> getBlockedGroupIds(NotificationManager nm) {
+            Set<String> blockedGroupIds = new HashSet<>();
+            try {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    for (NotificationChannelGroup group : nm.getNotificationChannelGroups()) {
+                        if (group.isBlocked()) {
+                            blockedGroupIds.add(group.getId());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return blockedGroupIds;
+        }
+    }
 }
